When a course search shows nothing, the wrong rows or an unexpected page, SearchCourseFragment leaves no trace of why. A request can be silently skipped, a successful reply can be silently dropped, and a reply is interpreted by whatever pageNum holds when it arrives. Please make these decisions readable in the device log: search events taken or ignored, requests sent or skipped with the reason, and how each reply was handled. Suspicious replies, such as one that disagrees with the last requested page, should stand out. Do not log the query text, and keep search and paging behaviour unchanged.

The fragment has several exits where nothing visible happens and nothing is recorded. postSearchContent does its work only when searchContent is not empty and activity is not null, and it returns quietly otherwise. The reply observer branches on searchSource and handles only "1", so a successful reply under any other value disappears. From the outside, all of these look like a search that did nothing.

The harder problem is paging. The comment above the observer says that pageNum is read when the reply arrives, not when the request was sent. One field therefore serves two moments, and nothing remembers which page was actually asked for. If rows turn up in the wrong place, no later inspection of pageNum can show whether the request or the interpretation was wrong.

Logging pageNum on its own would not settle that question. I need the request side remembered beside it, so I keep four small private fields: the number of the latest request, its page, the time it went out, and how many replies have arrived since. They exist only for the log, and neither the choice between replacing and appending nor the step back after a failure reads them.

A more ambitious approach would carry the page with each request and hand it back with the reply. That would cure the ambiguity instead of reporting it, but it changes what is displayed and probably touches the view model and the reply type too. The request here is for diagnostics with unchanged behaviour, so I compare the current page with the last requested one and warn when they differ.

Take two loadMore calls in quick succession, starting from pageNum 1. The second one leaves pageNum at 3 while the requests for pages 2 and 3 are both unanswered. Today both replies are handled as page 3 and no record of that exists. With the new lines, and supposing these are requests 2 and 3, the first answer is logged as reply 1 since request #3, and the next one as reply 2 together with a warning that more than one reply has arrived since that request.

The same sequence is more interesting when the first answer is a failure. It is handled with pageNum at 3, and the failure branch steps the page back to 2. The next answer is then read with pageNum at 2, although the latest request asked for page 3. Today that is invisible; with the new lines the log says that the reply is handled as page 2 and that the last request was for page 3. If the base class already prevents overlapping loads, this warning simply stays silent.

The second warning needs careful wording. Two replies since one request do not prove that a particular reply is stale, because the reply carries no request number that this code reads. They only show that an earlier request was probably answered late. The message therefore says "probably", and the reader has the request lines above it to judge the order.

There is also the case of a reply with no request behind it. The observer listens to a value held by the view model, and a view model can outlive a fragment instance, for example across a configuration change. A fresh fragment may then receive the previous value while its own request number is still 0. Printing an elapsed time would be meaningless there, so that case gets its own warning and returns before the time is computed. The reply itself is still handled exactly as before.

The order of the calls matters in two spots. The reply must be logged as the first statement of the observer, because the failure branch may lower pageNum and the log has to show the value used to interpret the reply. The request must be recorded before fetchGlobalSearch runs, so that even an immediate answer would be counted against the right request. For that reason I record it at the top of postSearchContent, and the message says "sending" and not "sent".

For skipped requests, hanging an elvis operator on the activity let block is tempting, but it would be wrong. The block yields whatever its last call returns, and a null result there would be reported as a missing activity. A when at the start of postSearchContent tests the same two conditions that guard the existing code and names the reason. The existing guards stay as they are, so the set of requests that go out does not change.

A loadMore before any search has been made shows the value of this. If pageNum is 1, loadMore raises it to 2, and postSearchContent then finds searchContent empty. Today nothing is sent and nothing is said. The new lines log the loadMore with pageNum 1, followed by "request not sent: searchContent is empty, pageNum=2". The page stays raised in both cases; whether that deserves correcting is a separate question, and the log now makes it observable.

The query is the user's own input, so I log only its length. That is enough to tell an empty query from a real one and to notice that the query probably changed between requests. The server's message on a failed reply is different: it is already passed to showToastMsg, so writing it to the log together with the code reveals nothing that the screen does not show.

I use the platform's Log class with one tag, at debug level for the ordinary flow and at warning level for a failure, a dropped reply, a reply without a request, a surplus reply and a page mismatch. Filtering on warnings then leaves only the suspicious cases. Time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The figure covers the span until the observer runs, so it also includes any wait while the fragment is not active.

A test should pin down that behaviour is untouched: the same replies still replace, append or step back as now, and an empty searchContent still sends nothing. On the log side, it should cover the overlapping loads with a failed first answer, the reply without a request, and a successful reply under an empty searchSource, which must produce the "not shown" warning. It should also check that the query text never appears. DsxSearchActivity creates the fragment with SearchCourseFragment(), and since the constructor stays the same, that call needs no change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,17 @@
     private var searchSource = ""  //搜索来源  1课程
     private var searchContent = ""  //搜索内容
 
+    // Diagnostics only: these describe the latest request, so that a reply can be logged against
+    // it. Neither the paging nor the displayed list depends on them.
+    private var lastRequestNumber = 0
+    private var lastRequestPage = 0
+    private var lastRequestTime = 0L
+    private var repliesSinceRequest = 0
+
+    companion object {
+        private const val LOG_TAG = "SearchCourseFragment"
+    }
+
     private val courseAdapter by lazy {
         DsxCourseAdapter()
     }
@@ -48,9 +61,16 @@
                     it.layoutManager = LinearLayoutManager(activity)
                 }
                 searchContent = it.content
+                Log.d(
+                    LOG_TAG,
+                    "search event accepted: searchSource=$searchSource, " +
+                            "textLength=${searchContent.length}, pageNum=$pageNum before reset to 1"
+                )
                 // Resetting to page 1 makes the reply replace the list rather than append to it.
                 pageNum = 1
                 postSearchContent()
+            } else {
+                Log.d(LOG_TAG, "search event ignored: dataId=${it.dataId}")
             }
         }
     }
@@ -69,6 +89,9 @@
         // pageNum is read when the reply arrives, not when the request was sent, so each reply is
         // matched to whatever page is current at that moment.
         dsxAllSearchViewModel.dsxAllSearchVO.observe(this) {
+            // Logged first, because a failure may lower pageNum below and the log has to show the
+            // page that this reply is matched to.
+            logReply(it.code)
             if (it.code == "200") {
                 if (pageNum == 1) {
                     // Any other searchSource, including the initial empty string, leaves the list
@@ -98,7 +121,12 @@
                                 }
 
                             }
+                            Log.d(
+                                LOG_TAG,
+                                "first page shown: records=${it.data.goodCoursePage.records.size}"
+                            )
                         }
+                        else -> logUnhandledSource()
                     }
                 } else {
                     when (searchSource) {
@@ -106,7 +134,13 @@
                             // Later pages are appended to the rows already shown. An empty page
                             // adds nothing and leaves pageNum as it is.
                             courseAdapter.addData(it.data.goodCoursePage.records)
+                            Log.d(
+                                LOG_TAG,
+                                "later page appended: pageNum=$pageNum, " +
+                                        "records=${it.data.goodCoursePage.records.size}"
+                            )
                         }
+                        else -> logUnhandledSource()
                     }
                 }
             } else {
@@ -116,26 +150,93 @@
                     courseAdapter.setEmptyView(setNullView())
                 } else {
                     pageNum--
-                }
+                    Log.d(LOG_TAG, "page stepped back to $pageNum")
+                }
+                Log.w(LOG_TAG, "search failed: code=${it.code}, msg=${it.msg}")
                 showToastMsg(it.msg)
             }
         }
     }
 
     override fun refresh() {
+        Log.d(LOG_TAG, "refresh: pageNum=$pageNum before reset to 1")
         pageNum = 1
         postSearchContent()
     }
 
     override fun loadMore() {
+        Log.d(LOG_TAG, "loadMore: pageNum=$pageNum before increment")
         // pageNum is raised before the request is sent. If that page then fails, the observer
         // steps it back, for example 3 to 4 and back to 3.
         pageNum++
         postSearchContent()
     }
 
+    // Records and logs a request just before it goes out. Only the length of the query is logged,
+    // because the text is the user's own input.
+    private fun logRequest() {
+        lastRequestNumber++
+        lastRequestPage = pageNum
+        lastRequestTime = SystemClock.elapsedRealtime()
+        repliesSinceRequest = 0
+        Log.d(
+            LOG_TAG,
+            "sending request #$lastRequestNumber: page=$pageNum, searchSource=$searchSource, " +
+                    "textLength=${searchContent.length}"
+        )
+    }
+
+    // pageNum is included because loadMore has already raised it by the time a request is skipped.
+    private fun logSkippedRequest(reason: String) {
+        Log.d(LOG_TAG, "request not sent: $reason, pageNum=$pageNum")
+    }
+
+    // Logs a reply against the latest request and warns when the two may not belong together.
+    private fun logReply(code: String?) {
+        repliesSinceRequest++
+        if (lastRequestNumber == 0) {
+            // The view model can still hold a reply requested by an earlier fragment instance.
+            Log.w(LOG_TAG, "reply without a request: code=$code, pageNum=$pageNum")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        Log.d(
+            LOG_TAG,
+            "reply $repliesSinceRequest since request #$lastRequestNumber: code=$code, " +
+                    "pageNum=$pageNum, searchSource=$searchSource, after ${elapsed}ms"
+        )
+        if (repliesSinceRequest > 1) {
+            Log.w(
+                LOG_TAG,
+                "more than one reply since request #$lastRequestNumber: " +
+                        "an earlier request was probably answered late"
+            )
+        }
+        if (pageNum != lastRequestPage) {
+            Log.w(
+                LOG_TAG,
+                "page mismatch: reply handled as page $pageNum, " +
+                        "last request was for page $lastRequestPage"
+            )
+        }
+    }
+
+    // A successful reply is dropped when searchSource has no branch in the observer.
+    private fun logUnhandledSource() {
+        Log.w(
+            LOG_TAG,
+            "successful reply not shown: searchSource='$searchSource', pageNum=$pageNum"
+        )
+    }
+
     // 发送搜索请求
     fun postSearchContent() {
+        // The conditions are the same as the guards below, so each call logs exactly one outcome.
+        when {
+            searchContent.isEmpty() -> logSkippedRequest("searchContent is empty")
+            activity == null -> logSkippedRequest("no activity attached")
+            else -> logRequest()
+        }
         if (searchContent.isNotEmpty()) {
             activity?.let { activity ->
                 val map = HashMap<String, String>().apply {
